The budget history search condition always lists versions with the highest first. A screen that wants to show how a budget developed from its first version onwards has to assemble a whole search condition itself, repeating the sort column and the page size setting, and then hand it in.

Callers should be able to choose the version order on an existing condition while the chosen budget stays as it is. Reordering should start from a fresh condition using the configured page size. A newly created condition must still list the highest version first, and a non-numeric page size setting must still fail with a SystemException.

The constructor does everything today. It creates the budget key, builds an ItemList holding one Item on T_RINGI_BUDGET_HIST.BUDGET_VERSION with SortOrder.DESC, wraps that in a SearchCondition and sets the page size from LIST_ARRAY_MAXROW. The direction is a literal inside that sequence, so nothing outside the constructor can influence it. It also creates an empty SearchCondition first and overwrites it a few lines later, which serves no purpose.

A caller can already work around this with setSearchCondition, but only by knowing three things that belong here: the qualified column name, the setting that governs the page size, and how a bad setting value is reported. If one screen gets the column right and forgets the page size, its history list pages differently from the others. The direction is the only part that is really the caller's choice, so that is the only thing I want to ask for.

I therefore move the building of the condition into a private static method that takes the SortOrder, and let both the constructor and a new public sortByVersion use it. The constructor passes SortOrder.DESC, so the default keeps the same column, direction and page size source. Taking the existing SortOrder type rather than a boolean keeps call sites readable and avoids a second vocabulary for direction; it also means I need not name any constant other than the DESC that is already used here.

The alternative is to reach into the current SearchCondition and alter its Item or ItemList. The code here only ever passes an ItemList through the constructor of SearchCondition, so I would be relying on mutators I have not checked. Altering the sort in place also raises the question of the page position: page three of a descending list has no useful meaning once the list ascends. A new condition avoids both, and it probably starts at the first page, as a newly constructed instance does now.

Replacing the condition has a cost that should be documented. Whatever a caller set on the old one, including a different page size or a condition given through setSearchCondition, does not carry over. Code that holds on to the object returned by getSearchCondition before the call keeps the old order and has to fetch it again. The budget key is a separate field that sortByVersion does not touch, so the chosen budget survives. I avoid a setter-style name because this is an action that rebuilds state, and a bean binder should not mistake it for a plain property.

Take a LIST_ARRAY_MAXROW value of "50". Under the present lines a new instance gets DESC and 50 records per page, and there is no call that yields another direction with those same 50. Under the new lines construction gives the same DESC and 50, and calling sortByVersion with the ascending order gives a condition on the same column with that order and again 50. With a value of "abc", parseInt throws a NumberFormatException and construction fails with a SystemException wrapping it, both before and after.

The same failure can now happen in sortByVersion, because the setting is read again there. The new condition is assigned only after the builder returns, so a failed call leaves the previous one in place. That makes the comment about construction failing too narrow, and the class comment about descending order and reading the setting at construction also needs to cover the new call. I add no field for the current direction, so the serialized fields stay as they are and the explicit serialVersionUID can remain.

A test should pin down that a new instance sorts on the version column descending with the configured page size, that sortByVersion changes only the direction while the page size still comes from the setting, and that the budget key object is the same one afterwards. It should also load a non-numeric setting after construction, expect a SystemException from sortByVersion, and check that getSearchCondition still returns the earlier condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the search condition for listing a budget's history. It combines the key of the budget to
  * search under with a paged condition sorted on BUDGET_VERSION of T_RINGI_BUDGET_HIST in
- * descending order. The page size comes from the system setting LIST_ARRAY_MAXROW in the
- * constant-data cache at construction, so that cache must be loaded before any instance is
- * created.
+ * descending order, unless sortByVersion is given another order. The page size comes from the
+ * system setting LIST_ARRAY_MAXROW in the constant-data cache, read at construction and on each
+ * call to sortByVersion, so that cache must be loaded before any instance is created.
  */
 package fw.domain.options.budget.ringibudgethistlist;
 
@@ -27,29 +27,43 @@
      */
     private RingiBudgetIdentify ringiBudgetIdentify;
     
+    /**
+     * Sort order and paging of the history list. It is replaced as a whole when the version order
+     * is changed through sortByVersion.
+     */
     private SearchCondition<RingiBudgetHistIdentify> searchCondition;
     
     public RingiBudgetHistListSearchCondition() {
         ringiBudgetIdentify = new RingiBudgetIdentify();
-        searchCondition = new SearchCondition<RingiBudgetHistIdentify>();
+        // Descending version order puts the highest budget version first in the result pages.
+        searchCondition = createSearchCondition(SortOrder.DESC);
+    }
+
+    /**
+     * Builds a condition sorted on the budget version in the given order, with the page size taken
+     * from the system setting.
+     */
+    private static SearchCondition<RingiBudgetHistIdentify> createSearchCondition(
+            SortOrder versionOrder) {
         ItemList itemList = new ItemList();
-        // Descending version order puts the highest budget version first in the result pages.
         Item item = new Item(
             "T_RINGI_BUDGET_HIST.BUDGET_VERSION",
-            SortOrder.DESC
+            versionOrder
         );
         itemList.addItem(item);
-        searchCondition = new SearchCondition<RingiBudgetHistIdentify>(itemList);
+        SearchCondition<RingiBudgetHistIdentify> condition =
+                new SearchCondition<RingiBudgetHistIdentify>(itemList);
         try {
             // The setting value is parsed as an int. A non-numeric value surfaces as a
-            // SystemException wrapping the NumberFormatException, so construction fails instead of
-            // falling back to some default page size.
-            searchCondition.getPage().setPageRecorders(Integer.parseInt(
+            // SystemException wrapping the NumberFormatException, so construction or reordering
+            // fails instead of falling back to some default page size.
+            condition.getPage().setPageRecorders(Integer.parseInt(
                     ConstDataCacheHolder.getConstDataCache().
                     getSystemSetting("LIST_ARRAY_MAXROW").getCondValue()));
         } catch (NumberFormatException e) {
             throw new SystemException(e);
         }
+        return condition;
     }
 
     public RingiBudgetIdentify getRingiBudgetIdentify() {
@@ -64,6 +78,15 @@
         return searchCondition;
     }
     
+    /**
+     * Lists the history by budget version in the given order. The current search condition is
+     * replaced by a new one with the configured page size, so paging state or a page size set on
+     * the old one is not carried over. The budget key is kept.
+     */
+    public void sortByVersion(SortOrder versionOrder) {
+        searchCondition = createSearchCondition(versionOrder);
+    }
+
     public void setSearchCondition(SearchCondition<RingiBudgetHistIdentify> searchCondition) {
         this.searchCondition = searchCondition;
     }
